In the rewards club, a mail, phone or text message link that isn't marked external goes to the in-app web screen, which is meant for web pages. Such links should open in the device's own mail, phone or messaging app, so members can actually make contact. Without such an app, keep today's behaviour.

ContentWallActionDelegate chooses a destination from openExternal alone. If it is true, the link becomes an ACTION_VIEW intent. Otherwise it goes to the app's web screen, whatever its scheme is. RewardsClubFragment passes openExternal straight through to onLinkClicked, so a contact link that arrives with false is treated like a web page. A web screen probably shows an error for a mailto address, although how that screen handles such schemes still has to be checked.

I decide this inside onLinkClicked, because the link itself already says what it is. Asking callers to set openExternal for contact links would spread the same scheme check over every screen that hands links on. I keep the list short, with mailto, tel and sms, instead of sending every scheme other than http and https outside. Links with a custom scheme or with no scheme therefore keep their present route. The scheme comparison ignores case, since Uri.parse does not lower-case the scheme and content may well contain "Mailto:".

The new route brings one risk: a tablet may have no app for tel links, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a poor page into a crash, so I catch it and carry on to the web screen as today. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact take the link. Links with openExternal set skip the new branch entirely, so their handling does not change. The application context still needs FLAG_ACTIVITY_NEW_TASK, so the new intent carries it too.

With openExternal false, "tel:5550100" opens the web screen today; with the change it starts an ACTION_VIEW intent for that number and returns. "https://example.com/offer" with false matches no contact scheme and still reaches the web screen. Tests should pin down both cases, an upper-case scheme, and the fallback when startActivity throws for a contact link.

@@ -1,5 +1,6 @@
 package com.belretec.messenger.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,10 +37,25 @@
     fun onLinkClicked(origin: LinkOrigin?, link: String, title: String?, openExternal: Boolean)
 }
 
-/** Opens a link: outside the app in the browser, else on the app's web screen (FragmentHolderActivity's type 8). */
+/** The schemes of the links that the device's own apps take: mail, calls and text messages. */
+private val CONTACT_SCHEMES = listOf("mailto", "tel", "sms")
+
+/**
+ * Opens a link: outside the app in the browser, else on the app's web screen (FragmentHolderActivity's type 8).
+ * A contact link that is not marked external goes to the app that takes it, and to the web screen only if there is none.
+ */
 class ContentWallActionDelegate : LinkClickListener {
     override fun onLinkClicked(origin: LinkOrigin?, link: String, title: String?, openExternal: Boolean) {
         val context = NorrifenApp.getAppContext()
+        val uri = Uri.parse(link)
+        if (!openExternal && CONTACT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes it: it goes to the web screen below, as any other link.
+            }
+        }
         val intent = if (openExternal) {
             Intent(Intent.ACTION_VIEW, Uri.parse(link))
         } else {
